When a server belongs to more than one of the clusters a multicast goes to, it currently receives the same task message once per cluster. Each copy carries the same log ID, and each gets its own send-log record. The server therefore runs the task several times, and the send log shows duplicate entries that cannot be told apart. A multicast should reach each distinct server exactly once per send, whether the clusters come from the task definition or from caller-given group names. Unknown clusters must be handled as they are today.

Both sending paths work the same way. Each builds one payload that carries one `asyncTaskLogId`, then walks the clusters. For each cluster it asks `ClusterDefinition.members` for the member set and, for every member, spells the private queue name with `NameUtil.spellPrivateQueueName`. It publishes a send-log record to `LogWriter.QUEUE_LOG_RECORD` and then publishes the payload to that queue. Nothing remembers which queues earlier clusters have already reached, so the loops are independent per cluster.

The member sets are `Set<String>`, so duplicates cannot occur inside one cluster. Across clusters, though, nothing stops one server from being listed in two of them. That is a normal setup: a server can sit in a general cluster and in a narrower one at once. Take a task whose destinations are cluster1 with members s1 and s2, and cluster2 with members s2 and s3. Today the first overload publishes four payloads, to the private queues of s1, s2, s2 and s3, and four log records. Server s2 receives two identical messages with the same log ID and probably executes the task twice. The log then holds two records for the same log ID and queue, which anything correlating by log ID cannot tell apart.

The group-set overload has the same issue. The caller's `Set<String> groupNames` removes duplicate group names, but it does nothing about overlapping memberships. Calling it with {cluster1, cluster2} gives the same four deliveries. The single-group overload wraps one name in a set and delegates, so it can never overlap with itself and sees no change.

What I want is one delivery per distinct private queue for each call. The natural key is the private queue name rather than the raw member string, because the queue is what actually receives the message. If two member strings ever spelled to the same queue name, sending twice to that queue would be the same duplication. In practice `spellPrivateQueueName` is probably injective, so the two keys almost certainly coincide.

The cleanest shape is a single private helper that publishes to one cluster and takes a shared set of already-reached queue names. Both overloads currently repeat the member loop line for line. Adding the dedup check in two copies would mean keeping two copies of the same rule in sync, and that is exactly where they would drift apart. So the helper `publishToCluster` takes the cluster name, the task ID, the log ID, the param map, the prebuilt payload and the `sentQueues` set. It looks up the members itself and publishes to every member whose queue name is new to the set.

The two overloads handle an unknown cluster differently. The task-definition overload logs an error and moves on to the next destination. The group-set overload throws a `NullPointerException` naming the group. That difference must stay, so the helper must not decide what to do. It returns -1 when `ClusterDefinition.members` gives null and otherwise returns how many members it published to, which may be zero. Each caller checks for a negative result and applies its own rule: `log.error` plus `continue` in one, the same `NullPointerException` message in the other. The helper returns before publishing anything when the members are null. So, as today, an unknown group in the group-set overload throws before anything is sent to that group, while groups visited earlier in iteration order have already been published to. The existing comment saying so remains accurate.

I also considered deduplicating up front: collect all members of all clusters into one set, then publish once. That would change the unknown-cluster behaviour of the group-set overload. Today it publishes to earlier groups and then throws. A collect-first version would either throw before publishing anything or have to reproduce the interleaving some other way. It would also move the debug line "发送组播任务,目标集群:" away from the cluster it describes. Keeping the per-cluster loop with a shared set preserves the order of lookups, publishes and debug lines exactly, and only suppresses repeats.

The order inside one member stays the same: the log record goes out before the payload. I add the queue name to `sentQueues` before publishing. If a publish throws `IOException`, the whole call aborts and the set is discarded, so it makes no difference whether the add came before or after. Doing it first lets `Set.add`'s boolean return serve as the test, which keeps the check to one line. I move the comment about partial sends on `IOException` into the helper, next to the publishes it describes.

Some things stay put. The payload is still built once per call, before any cluster is visited, and every reached member still gets that same payload and log ID. The returned ID still identifies the whole multicast. The TTL defaults of 86400 and 300 seconds in the delegating overloads are untouched. An empty `groupNames` set still draws a log ID, sends nothing and returns the ID, because the loop simply does not run. A cluster with an empty member set now returns 0 from the helper. That is not negative, so neither overload treats it as unknown, which matches today, where an empty set is not null and just produces no publishes.

For the example above, the new behaviour with destinations cluster1 then cluster2 is as follows. cluster1 reaches the queues of s1 and s2, and the helper returns 2. cluster2 finds s2's queue already in the set and skips it, reaches s3 and returns 1. That makes three payloads and three log records in total, and both debug lines still appear. With group names {cluster1, cluster2} the visiting order follows `HashSet` iteration, but the result is the same three distinct deliveries. Whichever cluster comes first delivers to s2. If an unknown group such as clusterX is in the set, the call throws when it reaches clusterX, as today. Any groups iterated before it have been published to, now without repeats.

Callers that send to one cluster, such as the tests sending "P2" by task definition or "P1" to "cluster1", see no difference as long as their clusters do not overlap. The sample sender passes a task ID from the command line through the two-argument overload and is affected only when that task's destinations overlap. The method signatures and the `IAsyncMessageMultiCast` contract are unchanged. No new public method is needed, because deduplication is the behaviour a multicast should have had all along, not an option a caller would want to switch off.

The file header says that for each member a log record goes out before the payload. That becomes "each distinct member", so I update it and also mention that servers shared by clusters are reached once. The comment inside the first overload about unknown clusters stays next to the check it describes, since that check is still there, just written against the helper's result.

No new imports are needed. `HashSet`, `Set` and `Map` are already imported, and the helper calls only `ClusterDefinition`, `NameUtil`, `LogUtil`, `MsgUtil` and `LogWriter`, exactly as the loops do now.

A test should pin down four things. With two clusters sharing one member, the task-definition overload publishes exactly one payload and one log record to that member's queue, and the returned log ID matches the one in the payload. The same holds for the group-set overload given both names. A set containing an unknown group still throws `NullPointerException` with the existing message. A destination list containing an unknown cluster still delivers to the known clusters. This probably needs `MsgUtil.publish` observed through a test queue setup, like the existing produce tests.

@@ -1,8 +1,10 @@
 /*
  * Sends one asynchronous task message to every server member of one or more clusters, through a
  * single shared instance. Each send looks up the task definition by taskId, draws one log ID and
- * builds one payload. Then, for each member, it publishes a send-log record to the log queue
- * before publishing the payload to that member's private queue. The overloads differ in where the
+ * builds one payload. Then, for each distinct member, it publishes a send-log record to the log
+ * queue before publishing the payload to that member's private queue. A server that belongs to
+ * several of the target clusters is reached only once per send, so it gets one payload and one
+ * send-log record. The overloads differ in where the
  * cluster names come from (the task definition's destinations or caller-given group names) and in
  * their default TTL.
  */
@@ -88,27 +90,16 @@
 		byte[] payload = MsgUtil.buildMessage(taskId, asyncTaskLogId, param, secTTL, timeoutSecond);
 
 		// 通过获取群组定义中的队列对象，进行发送操作
+		// Queues already reached through an earlier cluster are skipped, so a server shared by
+		// several destinations gets the payload and its log record once.
+		Set<String> sentQueues = new HashSet<String>();
 		for (String destination : asyncTask.getDestination()) {
 
 			// An unknown cluster is logged and skipped here, while the group-set overload throws
 			// instead; other clusters still receive the message.
-			Set<String> members = ClusterDefinition.members(destination);
-			if (null == members) {
+			if (publishToCluster(destination, taskId, asyncTaskLogId, param, payload, sentQueues) < 0) {
 				log.error("根据集群名:" + destination + ",未能获取到对应的server成员!");
 				continue;
-			}
-
-			for (String member : members) {
-				// 拼装实际的目标队列名
-				String privateQueueName = NameUtil.spellPrivateQueueName(member);
-
-				// 记录发送日志
-				byte[] loginfo = LogUtil.buildSendLog(asyncTaskLogId, taskId, privateQueueName, param);
-				// For each member, the log record goes out before the payload. If a publish throws
-				// IOException partway through, members reached earlier stay sent.
-				MsgUtil.publish(LogWriter.QUEUE_LOG_RECORD, loginfo);
-				MsgUtil.publish(privateQueueName.getBytes(), payload);
-
 			}
 
 			if (log.isDebugEnabled()) {
@@ -175,25 +166,17 @@
 		byte[] payload = MsgUtil.buildMessage(taskId, asyncTaskLogId, param, secTTL, timeoutSecond);
 
 		// 通过获取群组定义中的队列对象，进行发送操作
+		// Queues already reached through an earlier group are skipped, so a server shared by
+		// several groups gets the payload and its log record once.
+		Set<String> sentQueues = new HashSet<String>();
 		for (String groupName : groupNames) {
 
-			Set<String> members = ClusterDefinition.members(groupName);
-			if (null == members) {
+			if (publishToCluster(groupName, taskId, asyncTaskLogId, param, payload, sentQueues) < 0) {
 				// An unknown group aborts the call, but groups visited earlier in the set's
 				// iteration order have already been published to.
 				throw new NullPointerException("根据集群名:" + groupName + ",未能获取到对应的server成员!");
 			}
 
-			for (String member : members) {
-				// 拼装实际的目标队列名
-				String privateQueueName = NameUtil.spellPrivateQueueName(member);
-
-				// 记录发送日志
-				byte[] loginfo = LogUtil.buildSendLog(asyncTaskLogId, taskId, privateQueueName, param);
-				MsgUtil.publish(LogWriter.QUEUE_LOG_RECORD, loginfo);
-				MsgUtil.publish(privateQueueName.getBytes(), payload);
-			}
-
 			if (log.isDebugEnabled()) {
 				log.debug("发送组播任务,目标集群:" + groupName);
 			}
@@ -201,4 +184,41 @@
 
 		return asyncTaskLogId;
 	}
+
+	/**
+	 * Publishes the send-log record and the payload to every member of one cluster whose private
+	 * queue is not yet in sentQueues, and adds each queue it reaches to that set. Nothing is
+	 * published when the cluster is unknown.
+	 * 
+	 * @return the number of members published to, or -1 when the cluster has no member definition
+	 */
+	private int publishToCluster(String clusterName, String taskId, String asyncTaskLogId,
+			Map<String, Object> param, byte[] payload, Set<String> sentQueues) throws IOException {
+
+		Set<String> members = ClusterDefinition.members(clusterName);
+		if (null == members) {
+			return -1;
+		}
+
+		int published = 0;
+		for (String member : members) {
+			// 拼装实际的目标队列名
+			String privateQueueName = NameUtil.spellPrivateQueueName(member);
+
+			// A member shared by several target clusters is reached only once per send.
+			if (!sentQueues.add(privateQueueName)) {
+				continue;
+			}
+
+			// 记录发送日志
+			byte[] loginfo = LogUtil.buildSendLog(asyncTaskLogId, taskId, privateQueueName, param);
+			// For each member, the log record goes out before the payload. If a publish throws
+			// IOException partway through, members reached earlier stay sent.
+			MsgUtil.publish(LogWriter.QUEUE_LOG_RECORD, loginfo);
+			MsgUtil.publish(privateQueueName.getBytes(), payload);
+			published++;
+		}
+
+		return published;
+	}
 }
